The airline map model holds coordinates for the origin airport and for every destination, but offers no way to use them together. A screen that wants to show how far a destination is, list the closest ones first, or keep only those within some range has to do the geometry itself. Coordinates also cannot be assigned from code, unlike the other fields. Make them assignable at both ends, and let the model answer those three questions in kilometres. Airports without coordinates must never appear to have a real distance. The existing destination list must keep its order.

The model carries a latitude and a longitude for the origin and for each destination, yet all it does with them is hand them back one at a time. getOrgLongitude returns the stored number, and nothing next to it relates that number to a destination. The relation between the two ends is what a route map is about, so a caller that wants a distance today has to pull four doubles out and bring its own formula.

There is a second gap beside the first. The setters at the end of DstList stop at setDstIamge, and those of the outer class stop at setOrgIamge. The coordinates have no setter at either end, so an object built in code through setters stays at latitude 0.0 and longitude 0.0. Any distance feature would be untestable without reflection or a parser, so the setters belong to the same piece of work. They stay as plain as the ones around them.

The distance needs both ends, and only the outer model holds the origin together with the list, so I put the calculation there and pass the destination in. The alternative is to store a distance on each destination, but that value would go stale as soon as somebody set the origin's coordinates again. It would also add a field to a serializable object for something that can be derived in a few lines.

For the formula I use the haversine form with a mean radius of 6371 km. It behaves well for short distances, and it needs no special case at the 180 degree meridian because the longitude difference only enters through a squared sine. An origin at latitude 0, longitude 179 and a destination at latitude 0, longitude -179 differ by 358 degrees in plain subtraction, but the half angle is 179 degrees, whose sine has the same size as that of 1 degree. The result is about 222 km, the short way round. Rounding could push the square root just above 1 for two opposite points, so I cap it at 1 before the arcsine.

Missing coordinates are the case that needs most care. The fields are primitive doubles, so an airport that was never given a position reads as 0.0 and 0.0, which is a legitimate point in the sea off West Africa. Fed straight into the formula, it would yield a believable but false number. I therefore treat the exact pair of zeros as not set, and any other pair as a position. A single zero has to count as valid, because an airport on the equator or on the prime meridian is perfectly possible.

When either end has no position, the distance is NaN. I considered -1, but a negative marker sorts before every real distance and passes any "at most this far" test, so each caller would have to remember to exclude it. NaN fails every comparison, which is the behaviour wanted for a range filter. Double.compare ranks it above all numbers, which is the behaviour wanted for ordering nearest first. Both rules fall out of the value itself, and I leave a short comment at each spot because neither is obvious on a quick read.

Take an origin at latitude 0, longitude 10, with three destinations stored in this order: A at longitude 20 on the equator, B with no coordinates, C at longitude 15 on the equator. With the present lines getOrgLongitude on such an object gives 10.0 and getDstList gives A, B, C, and that is all the model can say. With the new lines the distance to A is about 1112 km, to C about 556 km, and to B NaN. Nearest first gives C, A, B, and a limit of 600 km gives C alone.

The same example shows why the zero pair matters. Point 0, 0 is also 10 degrees from that origin, so without the check B would come out at about 1112 km, level with A, and nobody looking at the screen could tell that the figure was meaningless.

The ordered list must be a copy. TicketLineActivity pairs routes and destinations by index, taking routes.get(i) together with dstList.get(i), so sorting the stored list in place could draw a line to the wrong city. getDstList therefore keeps returning the stored list untouched, and the ordering happens on a fresh ArrayList. Collections.sort is stable, so destinations with equal or unknown distance stay in their stored order relative to each other. A model whose list was never set gives an empty result from both new queries, while getDstList itself goes on returning null in that case.

I avoid a get prefix on the new queries. The model is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A computed list appearing as an extra property would be an unpleasant side effect, and names that read as questions or actions avoid it at no cost. The new setters do follow the bean naming, since they match real fields.

One thing needs checking. The class is Serializable and I see no declared version id beside its fields, so the default id is computed from members that include public methods, and it changes when methods are added. That does not matter if the object only travels between screens of one running app, which is probably the case. If an instance is ever written to disk, bytes from an earlier build would not load. I do not add an id here, because picking one is a decision about stored data and not about distances.

The cost is small. The comparator works the distance out again at every comparison and the range filter once more for each entry, but a list of destinations from one airport is probably at most a few hundred long, and each distance is a handful of trigonometric calls. Keeping a parallel array of results would make the code longer for no gain that anyone would notice.

Tests should pin the equator example, since its values can be checked by hand as an arc of 10 degrees, and the crossing at longitude 179. They should check that an unset origin makes every distance NaN and every range result empty, and that an airport with only one zero coordinate is still measured. The limit is inclusive, so a destination exactly at it must be kept. Lastly, asking for the nearest-first list must leave getDstList in its stored order, because callers depend on that.

@@ -2,7 +2,8 @@
  * Maps an origin airport and its list of destination airports, each with a code, a name, an image
  * path and coordinates. The city-name getters look up the name by city code through
  * AppConfigHolder instead of returning the stored name field. The image getters prefix a fixed
- * host base to the stored path.
+ * host base to the stored path. The coordinates also give the distance from the origin to each
+ * destination, and the destinations can be listed by it; getDstList keeps the stored order.
  */
 package com.zalnolia.talrarix.model.ticket_book;
 
@@ -10,9 +11,16 @@
 import com.zalnolia.talrarix.common.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketAirlineModel implements Serializable {
+
+    /**
+     * Mean radius of the earth in kilometres, the scale of every distance given here.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
 
     private List<DstList> dstList;
     private String orgAirportName;
@@ -81,6 +89,22 @@
         public void setDstIamge(String dstIamge) {
             this.dstIamge = dstIamge;
         }
+
+        public void setDstLatitude(double dstLatitude) {
+            this.dstLatitude = dstLatitude;
+        }
+
+        public void setDstLongitude(double dstLongitude) {
+            this.dstLongitude = dstLongitude;
+        }
+
+        /**
+         * True once the destination has coordinates. A pair left at zero counts as not set, while
+         * a single zero is a valid place on the equator or the prime meridian.
+         */
+        public boolean hasDstPosition() {
+            return dstLatitude != 0 || dstLongitude != 0;
+        }
     }
 
     public List<DstList> getDstList() {
@@ -118,6 +142,61 @@
         return orgLongitude;
     }
 
+    /**
+     * True once the origin has coordinates, by the same rule as for a destination.
+     */
+    public boolean hasOrgPosition() {
+        return orgLatitude != 0 || orgLongitude != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the origin to the given destination, or NaN when
+     * either end has no position.
+     */
+    public double distanceKmTo(DstList dst) {
+        if (!hasOrgPosition() || !dst.hasDstPosition()) {
+            return Double.NaN;
+        }
+        double orgLat = Math.toRadians(orgLatitude);
+        double dstLat = Math.toRadians(dst.getDstLatitude());
+        double sinHalfLat = Math.sin((dstLat - orgLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(dst.getDstLongitude() - orgLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(orgLat) * Math.cos(dstLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the destinations ordered from the nearest to the farthest. Those without a known
+     * distance come last, in their stored order. The result is a new list, so the order of
+     * dstList, which callers index into, does not change.
+     */
+    public List<DstList> dstListNearestFirst() {
+        List<DstList> sorted = new ArrayList<>();
+        if (dstList != null) {
+            sorted.addAll(dstList);
+        }
+        // Double.compare ranks NaN above every number, so unknown distances go to the end
+        Collections.sort(sorted,
+                (a, b) -> Double.compare(distanceKmTo(a), distanceKmTo(b)));
+        return sorted;
+    }
+
+    /**
+     * Returns the destinations at most maxKm from the origin, nearest first. A destination without
+     * a known distance is left out.
+     */
+    public List<DstList> dstListWithin(double maxKm) {
+        List<DstList> within = new ArrayList<>();
+        for (DstList dst : dstListNearestFirst()) {
+            // never true for NaN
+            if (distanceKmTo(dst) <= maxKm) {
+                within.add(dst);
+            }
+        }
+        return within;
+    }
+
     public void setDstList(List<DstList> dstList) {
         this.dstList = dstList;
     }
@@ -137,4 +216,12 @@
     public void setOrgIamge(String orgIamge) {
         this.orgIamge = orgIamge;
     }
+
+    public void setOrgLatitude(double orgLatitude) {
+        this.orgLatitude = orgLatitude;
+    }
+
+    public void setOrgLongitude(double orgLongitude) {
+        this.orgLongitude = orgLongitude;
+    }
 }
